Once an error or a delayed turn-on is scheduled on a status icon, a later explicit state change does not reliably cancel it. After showError(false), a setState call within the next second still gets overwritten when the reset fires. Likewise, a turnOnDelayed can switch the icon ON even after the state went ON and back to OFF in the meantime. Repeated turnOnDelayed calls all stay queued.

Any real state change should make every scheduled transition stale, and only the newest delayed turn-on should be able to fire. That way a late timer can never undo a newer decision, such as a permission result.

Two kinds of deferred transition exist in this view today. showError(false) switches to ERROR and hands a ResetStateTask to ErrorHelper.post with a 1000 ms delay. That task only acts if StatusImageView.getPendingTask(owner) still returns it. turnOnDelayed posts this::turnOn through the same helper, and turnOn only acts if the state is OFF at that moment. Neither path is really tied to later explicit calls to setState.

For the reset, applyState tries to cancel with removeCallbacks(pendingTask). That is the View's removeCallbacks, but the task was posted through ErrorHelper, whose handler comes from ErrorHelper.getHandler(). That is probably a different handler from the view's attach-info handler, and a handler only removes its own messages, so the call most likely removes nothing. applyState also leaves pendingTask set. When the task runs, it still finds itself pending and calls setState(targetState). The permissions controller drives these icons directly with setState based on granted and requested flags, so this is a real hazard there.

Here is an example with the present lines. The view is OFF and showError(false) runs, so the state is ERROR and a reset to OFF is due at 1000 ms. At 500 ms the controller calls setState(ON). removeCallbacks has no effect and pendingTask still points at the task. At 1000 ms the task passes its identity check and the icon falls back to OFF, even though the last explicit decision was ON.

The delayed turn-on has a similar gap. turnOn only rechecks that the state is OFF. Suppose turnOnDelayed(300) runs on an OFF view, then setState(ON) at 100 ms and setState(OFF) at 200 ms. At 300 ms turnOn sees OFF and switches to ON, overriding the explicit OFF. Two turnOnDelayed calls also leave two runnables queued, and whichever one's delay runs out first decides the timing.

My plan is to make a real state change in applyState the single point that invalidates everything scheduled. For the reset task I call pendingTask.cancel() and then set pendingTask to null, which is what showError already does by hand. Clearing the field also means the task's own getPendingTask check fails if it runs anyway. showError then no longer needs its own cancel block, because its setState(State.ERROR) runs while state is not ERROR and so always goes through the changing branch. I move the "only the newest error restores a state" remark there. When the ResetStateTask itself calls setState, the same path cancels the task that is currently running and clears the field. Cancelling a task that is already executing is probably harmless, just as the old removeCallbacks on itself was.

For the delayed turn-on I don't have a removable Task2 subclass to post, and I don't know Task2's run contract beyond cancel and setHandler. I also don't want to switch to View.postDelayed. A detached view holds such runnables until it is attached, and the unit test expects turnOnDelayed(300) to end up ON for a view that is never attached. So I use a token instead. An int transitionId is bumped whenever scheduled work becomes stale. turnOnDelayed takes a fresh value with ++transitionId, and the posted lambda calls turnOn only if the field still holds that value.

The same private helper that cancels the reset also bumps the counter. One call in applyState therefore covers both kinds, and each new turnOnDelayed supersedes the previous one. turnOn keeps its OFF check, so the old behaviour stays as a second guard. All of this runs on the main thread, like the existing posts, so the counter needs no synchronisation.

Some things deliberately stay as they are. Setting the current state again is still a no-op and does not drop anything, so setState(OFF) on an OFF view keeps a pending turnOnDelayed alive. The immediate branch of turnOnDelayed still calls setState(ON) and now also clears any earlier delayed turn-on. showError(true) still sets ERROR without scheduling a reset. The drawable selection through StateDrawables and DrawableCombiner is untouched. Public names and signatures are unchanged, and the existing test sequence of turnOnDelayed, showError(false) and showError(true) behaves as before.

With the new lines, the first example cancels and clears the reset at 500 ms, so the icon stays ON at 1000 ms. In the second example the token taken at 0 ms is outdated after the bumps at 100 ms and 200 ms, so nothing happens at 300 ms and the icon stays OFF. A test should cover both scenarios and check the state after the looper has advanced past the delays. It should also cover two turnOnDelayed calls with different delays and show that only the later one switches the icon. Finally, it should confirm that an undisturbed showError(false) still returns to the previous state after a second. I also extend the header comment so it describes the new rule.

@@ -2,7 +2,8 @@
  * Image view that shows an OFF, ON or ERROR state. It swaps in a drawable chosen by StateDrawables
  * from the old and new state, and starts it when it is animatable. showError switches to ERROR
  * and, unless sync is set, posts a ResetStateTask that restores the previous state a second later
- * if it is still the pending task.
+ * if it is still the pending task. Every actual state change drops whatever is still scheduled,
+ * the reset as well as a delayed turnOnDelayed, so a late transition never overrides a newer one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static State[] allStates () { return new State[] { OFF, ON, ERROR }; }
   }
   public Task2 pendingTask;
+  // Bumped whenever scheduled transitions become stale; a delayed turn-on only runs while the
+  // value it captured is still current.
+  private int transitionId;
   public State state = State.OFF;
   public StatusImageView (Context context) {
     super(context);
@@ -32,9 +36,14 @@
   public void turnOnDelayed (int delay) {
     if (state == State.OFF) {
       if (delay > 0) {
-        // turnOn rechecks the state when it runs, so the delayed switch is skipped if the state
-        // moved away from OFF in the meantime.
-        ErrorHelper.post(this::turnOn, delay);
+        // Only the newest delayed turn-on may fire, and any state change in the meantime drops it.
+        // turnOn still rechecks the state, so it is also skipped if the view is no longer OFF.
+        final int id = ++transitionId;
+        ErrorHelper.post(() -> {
+          if (transitionId == id) {
+            turnOn();
+          }
+        }, delay);
       } else {
         setState(State.ON);
       }
@@ -46,9 +55,8 @@
   public void applyState (State newState, boolean animated) {
     // Setting the current state again does nothing, so the drawable is not restarted.
     if (newState != state) {
-      if (pendingTask != null) {
-        removeCallbacks(pendingTask);
-      }
+      // A real change makes every scheduled transition stale, including a pending reset.
+      cancelScheduledTransitions();
       int drawableRes = StateDrawables.getDrawableRes(state, newState, animated);
       if (drawableRes == 0) {
         setImageDrawable(null);
@@ -62,14 +70,17 @@
       state = newState;
     }
   }
+  private void cancelScheduledTransitions () {
+    if (pendingTask != null) {
+      pendingTask.cancel();
+      pendingTask = null;
+    }
+    transitionId++;
+  }
   public void showError (boolean sync) {
     if (state != State.ERROR) {
-      // Cancels any earlier reset so that only the newest error restores a state.
-      if (pendingTask != null) {
-        pendingTask.cancel();
-        pendingTask = null;
-      }
       State prevState = state;
+      // setState drops any earlier reset, so only the newest error restores a state.
       setState(State.ERROR);
       if (!sync) {
         // Return to the previous state after a second
